The report form judges the email and message fields on their raw text. An address with a stray leading or trailing space fails the address check. Keyboards often add such a space after an autocompleted word. The user then sees the "wrong format" error and cannot submit, even though the address is fine. A message of only spaces counts as filled and enables the submit button. Also, once the email error has been shown, re-checking a valid address never clears it. Surrounding whitespace should be ignored in both fields, and the email error should reflect the current address every time it is checked.

Two methods decide how the form looks. `validateEmail` shows or changes the error text under the email field. `updateSubmitButton` decides whether submit is clickable, focusable and enabled. The two watchers and the touch listener call them, usually back to back: `validateEmail` first, then `updateSubmitButton`. Both methods read `eEmailEditText.getText()` directly. Each compiles its own copy of the same address pattern and matches it against the untouched string.

The pattern starts with `^[_A-Za-z0-9-\\+]+` and ends with `(\\.[A-Za-z]{2,})$`. No whitespace is allowed at either end. Take "user@example.com " with one trailing space, the usual result of accepting a keyboard suggestion. The length is 17, so the field is not treated as empty. The matcher fails because the space sits after the top-level domain and before `$`. So `validateEmail` shows `report_enter_email_wrong`, and `updateSubmitButton` computes `isEmailValid` as false, so the button stays disabled. The user sees an address that looks correct and a form that refuses it, with no visible reason.

The message field has the opposite problem. `isMessageEmpty` is `eMessageEditText.getText().length() == 0`, so a message of three spaces has length 3. It counts as filled, and with a valid email the button turns on for a report that says nothing. The form is meant to need both fields filled, and whitespace alone does not fill a field.

The third weakness is in `validateEmail` itself. Its comment admits that it only ever makes the error view visible, and that a valid address leaves the view as it is. The email watcher gets the error view, so it probably changes it while the user types; I still have to check exactly what it does. But the message watcher and the touch listener also call `validateEmail`, and in those paths nothing hides an error left from an earlier, invalid state. A method named after validation should leave the error view in a state that matches the current address, whichever caller triggered it.

I considered trimming the text inside each watcher before calling back into the activity. That spreads the rule over three classes and still leaves the activity's own checks looking at raw text. I also considered a `trim()` inline in each method. That would work, but the pattern is already duplicated between the two methods, and a third copy of the whitespace rule would make them easy to drift apart. So I will add one private static helper, `trimmedText`, that returns an `EditText`'s text as a trimmed `String`. The pattern becomes one `private static final Pattern` that both methods share. Both are private, so nothing outside the class changes. The public methods keep their names and signatures, so the listener and watcher calls compile exactly as before.

In `validateEmail` the trimmed string drives all three branches. If it is empty, the empty message is shown; this now also covers a field holding only spaces, which is the honest message there. If it does not match, the wrong-format message is shown. The new else branch sets the error view to `View.GONE`, the same hidden state `setupViews` gives the message error label. I will rewrite the method comment so it no longer says a valid address leaves the view alone.

In `updateSubmitButton` the email emptiness and validity come from the trimmed string, and `isMessageEmpty` uses the trimmed message. The three setters stay untouched. A disabled button still cannot take D-pad focus, as its comment says.

With the new lines, "user@example.com " trims to "user@example.com". The shared pattern matches it, the error view is hidden, and with a non-blank message the button is enabled. "  user@example.com" behaves the same way. A message of "   " trims to "", so `isMessageEmpty` is true and the button stays disabled even with a valid email. "user@example" is unaffected: it still fails the pattern and still shows the wrong-format text. Ordinary input without outer whitespace gives the same result as before, because trimming changes nothing there and the pattern string is character for character the same. Whitespace in the middle, such as "user @example.com", still fails, which is right.

The prefilled address from `AppPrefs` after sign-in goes through the same path. A stored value with a stray space would now be accepted instead of blocking the form. The setText call and the watcher order in `setupViews` stay as they are. One thing still to check is the submit path in the click listener. It probably reads the field text itself, and if it sends the raw value, the address that goes out may still carry the space. That belongs to the listener and is outside this class, so I will note it rather than change it here.

A test should pin down the cases above. Trailing and leading spaces around a valid address should enable the button and leave the error hidden. A whitespace-only message should keep the button disabled. A whitespace-only email should show the empty message. After a wrong-format error, fixing the address and calling `validateEmail` again should hide the error view. The existing cases, a well-formed address with real text and a malformed address, should keep their old results.

@@ -26,21 +26,38 @@
 
 public class ReportActivity extends Activity
 {
-	/**
-	 * Only ever makes the error view visible: an empty field gets the empty message, a mismatch
-	 * gets the wrong-format message, and a valid address leaves the view as it is.
+	// Address pattern shared by validateEmail and updateSubmitButton, so both judge the email
+	// field the same way.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+	/**
+	 * Returns the field text without leading and trailing whitespace, which keyboards often add
+	 * after an autocompleted word.
+	 */
+	private static String trimmedText(final EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the error view in step with the current address: an empty field gets the empty
+	 * message, a mismatch gets the wrong-format message, and a valid address hides the view.
+	 * Leading and trailing whitespace is ignored.
 	 */
 	public final void validateEmail() {
 		final EditText eEmailEditText = findViewById(R.id.email);
 		final TextView eEmailError = findViewById(R.id.email_error);
 
-		if (eEmailEditText.getText().length() == 0) {
+		final String email = trimmedText(eEmailEditText);
+
+		if (email.length() == 0) {
 			eEmailError.setText(R.string.report_enter_email_empty);
 			eEmailError.setVisibility(View.VISIBLE);
-		} else if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-				.matcher(eEmailEditText.getText().toString()).matches()) {
+		} else if (!EMAIL_PATTERN.matcher(email).matches()) {
 			eEmailError.setText(R.string.report_enter_email_wrong);
 			eEmailError.setVisibility(View.VISIBLE);
+		} else {
+			eEmailError.setVisibility(View.GONE);
 		}
 	}
 
@@ -53,10 +70,11 @@
 		final EditText eMessageEditText = findViewById(R.id.report);
 		final Button eSubmitButton = findViewById(R.id.submit);
 
-		final boolean isEmailEmpty = eEmailEditText.getText().length() == 0;
-		final boolean isEmailValid = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-				.matcher(eEmailEditText.getText().toString()).matches();
-		final boolean isMessageEmpty = eMessageEditText.getText().length() == 0;
+		// Whitespace around the address or a message of only whitespace does not count as input.
+		final String email = trimmedText(eEmailEditText);
+		final boolean isEmailEmpty = email.length() == 0;
+		final boolean isEmailValid = EMAIL_PATTERN.matcher(email).matches();
+		final boolean isMessageEmpty = trimmedText(eMessageEditText).length() == 0;
 
 		final boolean isSubmitEnabled = !isEmailEmpty && !isMessageEmpty && isEmailValid;
 
